The result header's setup is harder to read than it should be: the lower section's visibility looks conditional on success but never is, two views are looked up twice, and setup-only views are held as activity state. Simplify it without changing what users see or can tap.

The header setup suggests decisions and state that do not exist. The visibility of constrainTwo is written as a choice on isSuccess, yet both arms are View.VISIBLE, so a reader has to compare them to learn that nothing depends on the outcome. The views behind tvReload and btn_touse are fetched and stored, then fetched again by the same ids a few lines later just to attach a click listener. And textView3, constrainTwo, tvReload and tv_touse are activity fields, although the setup assigns them and uses them straight away.

I make those four views locals of initHeadView, attach the two listeners through the references already in hand, and state the constrainTwo visibility plainly. I keep that call instead of dropping it, because the layout may declare another initial visibility and the call would then matter. Turning the second arm into GONE is tempting, since the neighbouring tvReload line does switch on isSuccess, but that would hide content on failures that appears today, which is a product decision and not a cleanup. llHint stays a field, since it is probably toggled later when goods arrive.

Two launches show that the result holds. VipCadDetailActivity starts this page with both true and false. With isSuccess true, constrainTwo is VISIBLE and tvReload is GONE; with false, both are VISIBLE. Those values are identical under the new lines. The use button still depends only on orderNo being null, and all four tappable views keep this activity as their listener, set in the same order and before the header is added to the adapter.

The fields are private, so only this class could be affected, and a search in it for the four names is enough to confirm that no other method reads them. A test worth having opens the page with isSuccess false and a non-null orderNo, then checks that constrainTwo and tvReload are visible, the use button is gone, and tapping tvReload still reaches the click handler.

@@ -63,9 +63,6 @@
      */
     private boolean isSuccess;
 
-    private TextView textView3;
-    private ConstraintLayout constrainTwo;
-    private TextView tvReload, tv_touse;
     private LinearLayout llHint;
 
     /**
@@ -124,23 +121,23 @@
     private void initHeadView() {
         // Inflated with no parent because the adapter attaches it as a header.
         View view = LayoutInflater.from(this).inflate(app.zalletix.R.layout.vip_cad_success, null);
-        textView3 = (TextView) view.findViewById(app.zalletix.R.id.textView3);
-        constrainTwo = (ConstraintLayout) view.findViewById(app.zalletix.R.id.constrainTwo);
-        tvReload = (TextView) view.findViewById(app.zalletix.R.id.tvReload);
-        tv_touse = (TextView) view.findViewById(app.zalletix.R.id.btn_touse);
+        TextView textView3 = (TextView) view.findViewById(app.zalletix.R.id.textView3);
+        ConstraintLayout constrainTwo = (ConstraintLayout) view.findViewById(app.zalletix.R.id.constrainTwo);
+        TextView tvReload = (TextView) view.findViewById(app.zalletix.R.id.tvReload);
+        TextView tv_touse = (TextView) view.findViewById(app.zalletix.R.id.btn_touse);
 
         textView3.setText(isSuccess ? "兑换成功!" : "兑换失败!");
-        constrainTwo.setVisibility(isSuccess ? View.VISIBLE : View.VISIBLE);
+        constrainTwo.setVisibility(View.VISIBLE);
         // The reload link shows only on failure and opens the order detail for orderNo.
         tvReload.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         llHint = (LinearLayout) view.findViewById(app.zalletix.R.id.llHint);
         // Hidden for exchange launches, where orderNo is present, and shown for coupon launches.
         tv_touse.setVisibility(orderNo == null ? View.VISIBLE : View.GONE);
 
-        view.findViewById(app.zalletix.R.id.btn_touse).setOnClickListener(this);
+        tv_touse.setOnClickListener(this);
         view.findViewById(app.zalletix.R.id.bt_pay_success_activity_go).setOnClickListener(this);
         view.findViewById(app.zalletix.R.id.tv_pay_success_activity_order).setOnClickListener(this);
-        view.findViewById(app.zalletix.R.id.tvReload).setOnClickListener(this);
+        tvReload.setOnClickListener(this);
         adapter.addHeaderView(view);
     }
 
